The Pasture pairs test fails with bare messages such as "expected: <true> but was: <false>", or "expected: <2 wait> but was: <>". It never shows what was drawn, which packets went out or what the pairs file held. Each failed check should print that state, so a broken click, a missing Queue row or a wrong field order can be told apart without rerunning under a debugger.

The test drives the Pasture screen through a chain of clicks. After each step it checks the Queue row through `waitText()` and the saved file through `savedText().contains(...)`. Every assertion has no message. When `waitText()` finds no drawn text ending in " wait", it returns the empty string. A failure then reads "expected: <1 wait> but was: <>", which does not say whether the screen opened, whether the row was never drawn, or whether its wording changed. The `assertTrue` and `assertFalse` checks are worse. A wrong field order in the saved line and a stray packet end as "expected: <true> but was: <false>", and a pair that was not removed ends as "expected: <false> but was: <true>", with no hint of the file's actual contents or of what `Host.sentPackets()` held.

I want every check to carry the same snapshot: the list from `Host.drawnTexts()`, the result of `Host.sentPackets()` and the current text of the pairs file. A single private helper builds that string, and each assertion gets it as a message supplier. The JUnit 5 overloads that take a `Supplier<String>` build the message lazily, so a passing run does no extra reads or string work. I prefer one shared snapshot to a hand-written message per assertion. A failure in this flow usually comes from an earlier step, such as a click that landed on the wrong slot. Seeing the whole state at once tells more than a message that only repeats the expected value.

The helper cannot call `savedText()` directly inside a lambda, because that method throws `IOException` and a `Supplier` cannot. So the helper catches the exception and puts a short description of it into the message instead. It also checks `Files.exists(saveFile)` first. If the mod ever deletes the file, for example on Clear, the message says so plainly and does not hide the real assertion behind an exception. The conditions themselves stay exactly as they are, including the `savedText()` calls that may throw. No check is dropped or loosened, and the expected values are unchanged.

Take the first save check as an example. Say the mod wrote slot 3's UUID before slot 2's. Today the failure says only that true was expected. With the snapshot, it prints the drawn texts, such as "Pasture", "Clear" and "2 wait", then the empty packet list, then both saved lines, so the swapped fields can be read directly. In the same way, if the Pasture button is not drawn, `clickText("Pasture", false)` returns false. The message then lists what was on screen instead of only reporting the false value.

The test's behaviour stays the same. A passing run never calls the supplier, so it never touches the file or the host lists beyond what the checks already do. The test still depends only on `Host`, `Files` and JUnit, all of which it already uses, so no new import is needed.

@@ -57,30 +57,45 @@
         Host.openPc();
         Host.tick();
         // Pasture switches Mode on by itself.
-        assertTrue(Host.clickText("Pasture", false));
+        assertTrue(Host.clickText("Pasture", false), () -> "no Pasture button\n" + context());
         Host.tick();
-        assertEquals("1 wait", waitText());
+        assertEquals("1 wait", waitText(), () -> "loaded queue\n" + context());
 
         // Slots 2 and 3 hold a male and a female Eevee; the two clicks form one new pair.
         Host.clickBoxSlot(2, false);
         Host.clickBoxSlot(3, false);
         Host.tick();
-        assertEquals("2 wait", waitText());
+        assertEquals("2 wait", waitText(), () -> "after pairing slots 2 and 3\n" + context());
         // The saved line runs from slot 2's UUID through its box 0, slot 2 and name to slot 3's
         // UUID, which proves the field order.
-        assertTrue(savedText().contains(POKEMON.get(2).getUuid() + "\t0\t2\tEevee\t" + POKEMON.get(3).getUuid()));
-        assertTrue(Host.sentPackets().isEmpty());
+        assertTrue(savedText().contains(POKEMON.get(2).getUuid() + "\t0\t2\tEevee\t" + POKEMON.get(3).getUuid()),
+                () -> "saved line for the new pair\n" + context());
+        assertTrue(Host.sentPackets().isEmpty(), () -> "packets were sent\n" + context());
 
         // A click on either Pokémon of a pair removes the whole pair.
         Host.clickBoxSlot(1, false);
         Host.tick();
-        assertEquals("1 wait", waitText());
-        assertFalse(savedText().contains(POKEMON.get(0).getUuid().toString()));
+        assertEquals("1 wait", waitText(), () -> "after unpairing slot 1\n" + context());
+        assertFalse(savedText().contains(POKEMON.get(0).getUuid().toString()),
+                () -> "slot 0 is still saved\n" + context());
 
-        assertTrue(Host.clickText("Clear", false));
+        assertTrue(Host.clickText("Clear", false), () -> "no Clear button\n" + context());
         Host.tick();
-        assertEquals("0 wait", waitText());
-        assertFalse(savedText().contains(POKEMON.get(2).getUuid().toString()));
+        assertEquals("0 wait", waitText(), () -> "after Clear\n" + context());
+        assertFalse(savedText().contains(POKEMON.get(2).getUuid().toString()),
+                () -> "slot 2 is still saved after Clear\n" + context());
+    }
+
+    /** What a failed check prints: the drawn texts, the packets sent and the saved file. */
+    private static String context() {
+        String saved;
+        try {
+            saved = Files.exists(saveFile) ? savedText() : "<no file>";
+        } catch (IOException e) {
+            saved = "<unreadable: " + e + ">";
+        }
+        return "drawn texts: " + Host.drawnTexts() + "\nsent packets: " + Host.sentPackets()
+                + "\nsaved file:\n" + saved;
     }
 
     private static Pokemon eevee(Gender gender) {
